The maple log golem's two overlay layers decide whether to draw by asking their display-condition procedures about a single entity held in a renderer-wide field, which is whichever golem was extracted last. Whether a golem shows its log or stripped look is therefore not part of its render state, and drawing is correct only as long as each golem is extracted right before it is rendered. I'd like each golem's layer visibility captured with its own render state when the state is extracted. The layers should draw from that, so the snapshot fully describes how the golem looks.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState lets super fill the state and then stores the entity in the private `entity` field. The field's own comment says it is null until the first extraction and that the layers rely on extraction coming before render. Each of the two anonymous RenderLayer instances calls `entity.level()` and the three position getters, discards the results, and then passes the same field to its procedure. The first layer asks MapleLogManDisplayConditionProcedure and the second asks MapleLogManDisplayCondition2Procedure. A true answer bakes a model, poses it from the state and draws it with the layer's texture.

The weakness is that the render state, which exists to be a per-frame snapshot of one entity, carries none of the information that decides this golem's appearance. That information lives on the renderer, and there is only one renderer for every maple log golem. Take golem A, whose first condition is true and second false, and golem B, the reverse. If both states are extracted before either is drawn, both render calls see B in the field. A then gets the stripped overlay and loses the base one, and B draws correctly. The dispatcher probably pairs each extraction with its render today, so this likely works in practice. Still, correctness depends on an ordering the state object was designed to make unnecessary.

The fix that matches how the render state API works is a dedicated state type. I add a public static nested class extending LivingEntityRenderState with two booleans, `showLogLayer` and `showStrippedLayer`. The renderer's generic parameter changes to it. createRenderState returns a new instance of it. extractRenderState, after super has filled the living-entity fields, sets each boolean from its procedure. Each procedure is still called once per golem per frame, just as now, but at extraction instead of inside the layer.

The generic change ripples through the file. MobRenderer's state parameter becomes the new type, so both RenderLayer instances are typed over it and their render methods take it as the state argument. That lets them read the booleans directly. getTextureLocation has to take the new type as well. Keeping a LivingEntityRenderState parameter would no longer override the abstract method; it would clash with it after erasure. The model type stays ModelAcaciaSnowGolemModel. The layer code passes the state to setupAnim and to LivingEntityRenderer.getOverlayCoords, and both accept a subclass of LivingEntityRenderState. The model's setupAnim probably takes LivingEntityRenderState, and since MobRenderer only needs the model to accept a supertype of the state, that still fits.

I considered keeping the field and only reading it more carefully in the layers, for example by comparing it against something in the state. The plain state has no entity identity to compare against, and any such check would still tie the layers to the entity object. I also considered evaluating the conditions inside the layers but passing the entity through the state. That would put a live entity reference into the snapshot, which defeats the point. Booleans are the smallest thing that fully describes what the layers need.

Once the layers read the state, nothing reads the `entity` field, and its comment about extraction preceding render would be false. The field exists only to feed the layers, so I replace it and its comment with the nested state class rather than leave a stale assignment behind. The four throwaway calls at the top of each render method also go. They only touched the field and produced nothing the layers used.

Drawing behaviour otherwise stays as it is. Each layer keeps its texture, the cutout-no-cull render type, the per-draw model bake, the setupAnim call and the overlay computed with a flash progress of 0. The registration order is unchanged, so when both flags are true the stripped layer is still drawn over the base layer, as the existing comment says. The two flags are set independently, so none, one or both layers can draw, which keeps the second layer's comment true. getTextureLocation still returns the single base texture for every golem.

For the A and B example under the new lines: extracting A sets showLogLayer true and showStrippedLayer false on A's state, and extracting B sets the reverse on B's state. Rendering A draws only the base layer and rendering B draws only the stripped one, whatever order the extractions and renders happen in. A golem with both conditions false gets a state with both flags false and shows just the body pass. On the very first frame there is no longer any window where a layer could touch an unset field, because the flags are filled before any render call for that state.

One edge case is that the flags are now sampled at extraction rather than at layer draw. Both happen within the same frame for the same entity, so any condition driven by entity data gives the same answer. The procedures probably take the entity as their only input, as the existing calls suggest, so the arguments stay the same. The new nested type is public because the renderer's type signature exposes it, and other layers or code holding a state can then read the flags. No stored data, entity registration or texture path changes.

A test should render two golems with opposite conditions, extracting both states before drawing either, and check that each draws only its own layer. It should also check that a golem with both conditions true still gets the stripped texture on top. A simpler unit check is that after extractRenderState the two booleans equal the results of the two procedures for that entity, including when another golem is extracted afterwards.

@@ -25,12 +25,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MapleLogManRenderer extends MobRenderer<MapleLogManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class MapleLogManRenderer extends MobRenderer<MapleLogManEntity, MapleLogManRenderer.MapleLogManRenderState, ModelAcaciaSnowGolemModel> {
     /**
-     * Set by extractRenderState and read by both layers. It is null until the first extraction, so
-     * the layers depend on extraction preceding render for the entity being drawn.
+     * Render state for the maple log golem. Besides the living-entity fields it carries the result
+     * of each display-condition procedure, taken when the state is extracted, so every golem in a
+     * frame is drawn with its own layer visibility.
      */
-    private MapleLogManEntity entity = null;
+    public static class MapleLogManRenderState extends LivingEntityRenderState {
+        /** Whether the base-texture layer is drawn, from MapleLogManDisplayConditionProcedure. */
+        public boolean showLogLayer;
+        /** Whether the stripped-texture layer is drawn, from MapleLogManDisplayCondition2Procedure. */
+        public boolean showStrippedLayer;
+    }
+
     private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/maplelogman.png");
 	
     public MapleLogManRenderer(EntityRendererProvider.Context context) {
@@ -39,14 +46,11 @@
         super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
         // Registered first, so it draws first; when both conditions are true, the stripped layer
         // is drawn over it.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+        this.addLayer(new RenderLayer<MapleLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/maplelogman.png");
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
-                if (MapleLogManDisplayConditionProcedure.execute(entity)) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MapleLogManRenderState state, float netHeadYaw, float headPitch) {
+                // The condition was evaluated for this golem when its state was extracted.
+                if (state.showLogLayer) {
                     // Cutout with no culling: texels under the alpha cutoff are skipped and back
                     // faces are kept.
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -60,16 +64,12 @@
                 }
             }
         });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+        this.addLayer(new RenderLayer<MapleLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedmaplelogman.png");
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-                entity.level();
-                entity.getX();
-                entity.getY();
-                entity.getZ();
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MapleLogManRenderState state, float netHeadYaw, float headPitch) {
                 // Tested separately from the first condition, so no layer, one layer or both may
                 // draw in a frame.
-                if (MapleLogManDisplayCondition2Procedure.execute(entity)) {
+                if (state.showStrippedLayer) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     EntityModel layerModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
                     layerModel.setupAnim(state);
@@ -80,19 +80,21 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MapleLogManRenderState createRenderState() {
+        return new MapleLogManRenderState();
     }
 
     @Override
-    public void extractRenderState(MapleLogManEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(MapleLogManEntity entity, MapleLogManRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Kept after super fills the state, so the layers use the entity that was just extracted.
-        this.entity = entity;
+        // Both conditions are evaluated here, once per golem and frame, and stored with the rest
+        // of the state so the layers never need the entity itself.
+        state.showLogLayer = MapleLogManDisplayConditionProcedure.execute(entity);
+        state.showStrippedLayer = MapleLogManDisplayCondition2Procedure.execute(entity);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(MapleLogManRenderState state) {
         // The same texture is used for every entity, and only the layers change the look.
         return entityTexture;
     }
